The push notice tests barely check what happens when a notification merely arrives. The only received broadcast they send carries an extra that names no page, so it would open nothing even if the receiver treated an arrival as a tap. Cover arrivals whose extra does name a screen: a bill, a rating page, the messages and a web page. None of them may open anything until tapped, and a tap must open the tapped notice's own screen and no second one. A screen popping up unasked would interrupt the user, and today these tests would miss it.

The receiver gets two broadcasts from JPush that matter here: one when a notification is shown, and one when the user taps it. The whole difference between them is the action string, since both carry the same EXTRA. What I want pinned down is that only the second one starts an activity.

At present the received action appears in a single place, in noticeRules, and the extra it carries is just type 1 with no page_next. The very next statement taps that same extra and expects null. So the file itself says that this notice opens nothing even when tapped, which means its arrival proves nothing about how the two actions are told apart.

To make that concrete, suppose the receiver handled the received action exactly as it handles the opened one. With the extra {"type":"1"}, the arrival starts nothing, the tap starts nothing, and the assertion passes. With {"type":"1","page_next":"2","pay_id":"p1","payType":"物业费"}, the arrival would start PaymentDetailsActivity over whatever the user is doing, and no present line sends that extra under the received action. The check is blind in exactly the case it is there for.

There is a second gap in the tapped helper. It returns the next started activity and leaves the rest of the queue alone. If a tap started two screens, the first would be compared and the second would wait. It would then surface at the following tap as a confusing mismatch, or never surface at all when the tap is the last one in its test, as the payment tap in aPaymentNoticeOpensThePaidBill is.

Both gaps come down to who owns the queue of started activities. I want each broadcast to account for everything it caused before the next one goes out. That argues for one small method that sends a given action with an extra and idles the main looper, and two thin callers on top of it: tapped, which keeps its name, its parameter and its result, and a counterpart for arrivals.

The arrival helper does its own asserting instead of returning an Intent. An arrival has only one right answer, so returning a value would oblige every test to repeat the same null check, and forgetting it would put the blind spot back. The tap helper still returns the Intent or null, because the tests compare classes and extras that differ from notice to notice, and some taps rightly open nothing.

I considered adding only one received broadcast with a page to noticeRules and leaving the rest alone. That would cover one branch. The extras in this file lead to several kinds of screen, chosen by type and page_next, and an arrival could leak through any one of them. Putting the arrival directly before the tap of the same extra is the stronger form: the string is identical, the tap shows that it is a valid notice leading somewhere, and so the action is the only thing that can explain the silence.

So the bill notice, the rating notice and the web notice each arrive first and are then tapped, in the tests that already own them. For the bill, the stored record is in place before the arrival, so a missing bill cannot be the reason nothing opens. For the rating notice, the nickname is already saved by then too. With the bill extra above, the new order yields no started activity after the arrival and PaymentDetailsActivity after the tap, and the title and label checks that follow run on that tapped intent as before.

The notice that names no page stays covered. It arrives and then is tapped, and both must open nothing. The old comment there explains that one null stands for both broadcasts; once each broadcast is checked by itself that explanation is no longer true, so the comment has to change with it. The gain is that a failure now says which of the two broadcasts opened something.

Two further situations deserve tests of their own, because they involve several notices at once. The first is a tray holding two bills and a message notice, where the user taps the oldest. If the receiver remembered the latest arrival and opened that instead, every test that deals with one notice at a time would still pass. I tap the first bill and check the page title, because both bills lead to the same activity class and the class name alone could not separate them.

In that test no bill is stored, so the load should end in the Error state, just as noticeRules expects for an unknown pay_id. The title should still be 物业费, since it comes from payType in the extra and not from the loaded record. The success case already shows the title coming from the extra; that it also holds on the error page is probable, and it is the one expectation here that rests on how the screen sets its title.

The second situation is an arrival between two taps. Tapping the messages notice, letting a bill arrive, and tapping the messages notice again must open the messages both times, with index 2 on the second intent as well. Then the bill that came in meanwhile must open when it is tapped. This guards against an arrival swallowing or redirecting a later tap, and against a notice working only once.

The stricter tap helper could in principle fail a tap that passes today, if some route really starts two activities. For most notices the present sequence already rules that out, because a leftover start would have come back from the following call and broken its comparison. The rating notice for a user without a default house is the last tap of its test, so nothing confirms it yet; it probably starts the main screen alone, and if it does not, that is worth knowing.

The failure messages include the extra, since the same helper lines now serve every test and a bare null assertion would not say which notice misbehaved. I also name the two actions once as constants, because the difference between them is the subject of these tests and a typo in the received action would make every arrival check pass without reaching the receiver. One limit remains for that reason: a silent arrival cannot by itself show that the receiver saw the broadcast, so the received action is kept character for character as it stands in noticeRules today.

@@ -4,7 +4,9 @@
  * and stores on StubServer any record the target screen will load. It then calls tapped with an
  * extra and either compares the started intent's class and extras, or builds that activity from
  * the intent and waits for its LoadingLayout to reach Success or Error. The application shadow
- * keeps one queue of started activities, so each test reads it right after every broadcast.
+ * keeps one queue of started activities, so the queue is read right after every broadcast. The
+ * counterpart of tapped is arrived, which sends the received broadcast with the same kind of
+ * extra and fails when any activity starts.
  */
 package com.bradedex.community.jgPush;
 
@@ -43,11 +45,18 @@
 import stubserver.StubServer;
 
 /**
- * The push receiver as JPush would call it: a tapped notification opens the page its extra names.
- * The JPush stand-in delivers nothing, so the broadcast is sent here.
+ * The push receiver as JPush would call it: a tapped notification opens the page its extra names,
+ * and one that has only arrived opens nothing.
+ * The JPush stand-in delivers nothing, so the broadcasts are sent here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
+
+    /** JPush sends this when a notification is shown, before the user has done anything. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /** JPush sends this when the user taps the notification. */
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
     /**
      * The application both sends the broadcasts and records the activities the receiver starts.
@@ -61,16 +70,33 @@
     }
 
     /**
-     * Sends the opened broadcast with extra as its EXTRA string and runs the main looper once so
-     * the receiver handles it. It then returns the next activity the application started, or null
-     * when there was none. Robolectric removes the intent it returns, so a later call sees only
-     * later starts.
+     * Sends the broadcast named by action with extra as its EXTRA string and runs the main looper
+     * once so the receiver handles it.
+     */
+    private void send(String action, String extra) {
+        app.sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the opened broadcast and returns the activity the application started, or null when
+     * there was none. Robolectric removes the intent it returns, and a second start fails the
+     * test here, so a later call sees only later starts.
      */
     private Intent tapped(String extra) {
-        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
-        app.sendBroadcast(push);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        send(OPENED, extra);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("a tap opened a second screen: " + extra, shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Sends the received broadcast, as when the notification is shown but not yet tapped, and
+     * checks that the application started nothing.
+     */
+    private void arrived(String extra) {
+        send(RECEIVED, extra);
+        assertNull("an arrival opened a screen: " + extra, shadowOf(app).getNextStartedActivity());
     }
 
     private static String text(PaymentDetailsActivity screen, int id) {
@@ -100,7 +126,10 @@
 
         // page_next 2 with a pay_id leads to the payment details. The title comes from payType in
         // the extra, while the bill's own payType, 微信支付, shows in the payment-method label.
-        Intent next = tapped("{\"type\":\"1\",\"page_next\":\"2\",\"pay_id\":\"p1\",\"payType\":\"物业费\"}");
+        String notice = "{\"type\":\"1\",\"page_next\":\"2\",\"pay_id\":\"p1\",\"payType\":\"物业费\"}";
+        // The bill is stored and fully named, so only the missing tap keeps it closed here.
+        arrived(notice);
+        Intent next = tapped(notice);
         assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
         PaymentDetailsActivity screen = Robolectric.buildActivity(PaymentDetailsActivity.class, next).setup().get();
         LoadingLayout loading = screen.findViewById(R.id.loadingLayout);
@@ -123,6 +152,7 @@
         user.setNickName("Tom & Jerry");
         SharedPreferencesUtils.saveBaseUserBean(app, user);
         String notice = "{\"type\":\"1\",\"page_next\":\"7\",\"url\":\"https://example.com/rate?object=EVALUATE_OBJECT_PM\"}";
+        arrived(notice);
         Intent rate = tapped(notice);
         assertEquals(WebEvaluationActivity.class.getName(), rate.getComponent().getClassName());
         // For this url the test expects the rating page to be titled 物业评价.
@@ -144,15 +174,15 @@
         // it.
         assertEquals(2, messages.getIntExtra("index", 0));
         // an H5 notice without a scheme gets http://
-        Intent web = tapped("{\"type\":\"2\",\"url\":\"www.example.com/n\"}");
+        String page = "{\"type\":\"2\",\"url\":\"www.example.com/n\"}";
+        arrived(page);
+        Intent web = tapped(page);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.example.com/n", web.getStringExtra("url"));
         // a notice with no extra opens the main screen
         assertEquals(MainActivity.class.getName(), tapped("").getComponent().getClassName());
-        // a platform notice that names no page arrives and opens nothing
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
-        // getNextStartedActivity would also return an activity started by the received broadcast
-        // above, so this null shows that neither broadcast opened a screen.
+        // a platform notice that names no page opens nothing, on arrival or when tapped
+        arrived("{\"type\":\"1\"}");
         assertNull(tapped("{\"type\":\"1\"}"));
 
         // a bill the server does not know shows the error page
@@ -164,4 +194,37 @@
         idleUntil(() -> loading.getStatus() == LoadingLayout.Error);
         assertEquals("缴费详情", screen.getPageTitle());
     }
+
+    @Test
+    public void onlyTheTappedNoticeOpens() {
+        // Three notices wait in the tray, and each names a screen of its own.
+        String fee = "{\"type\":\"1\",\"page_next\":\"2\",\"pay_id\":\"p7\",\"payType\":\"物业费\"}";
+        arrived(fee);
+        arrived("{\"type\":\"1\",\"page_next\":\"2\",\"pay_id\":\"p8\",\"payType\":\"停车费\"}");
+        arrived("{\"type\":\"1\",\"page_next\":\"4\"}");
+
+        // The oldest one is tapped, so a screen taken from a later arrival would show up here.
+        Intent next = tapped(fee);
+        assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Both bills open the same activity, so the title tells them apart. It comes from the
+        // extra, and no bill has to be stored for it: the load ends in the Error state.
+        PaymentDetailsActivity screen = Robolectric.buildActivity(PaymentDetailsActivity.class, next).setup().get();
+        LoadingLayout loading = screen.findViewById(R.id.loadingLayout);
+        idleUntil(() -> loading.getStatus() == LoadingLayout.Error);
+        assertEquals("物业费", screen.getPageTitle());
+    }
+
+    @Test
+    public void anArrivalBetweenTapsRedirectsNeither() {
+        String messages = "{\"type\":\"1\",\"page_next\":\"4\"}";
+        String fee = "{\"type\":\"1\",\"page_next\":\"2\",\"pay_id\":\"p7\"}";
+        assertEquals(MessageActivity.class.getName(), tapped(messages).getComponent().getClassName());
+        arrived(fee);
+        // the messages open again, not the bill that came in meanwhile
+        Intent again = tapped(messages);
+        assertEquals(MessageActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("index", 0));
+        // the bill opens once it is tapped itself
+        assertEquals(PaymentDetailsActivity.class.getName(), tapped(fee).getComponent().getClassName());
+    }
 }
